The shopping-cart response has no way to say what the user is about to pay for. Every entry keeps its selection flag, quantity and price as plain text, so each screen that shows a "selected items" count or a total has to parse those strings on its own. A quantity that is null or not a number throws there, and adding prices as doubles drifts. The cart should answer two questions directly: how many units are selected, and what they cost as an exact decimal. Bad or missing values should count as nothing instead of failing.

Today the class is a pure data holder. The outer object carries a code, a message, two int counters (goods_num and shop_cart_count), two strings and a list of DataEntity records. Each record keeps is_selected, goods_num and goods_price as Strings. The comments already warn about the consequences. is_selected is "a String rather than a boolean, so code testing it compares text". The record's goods_num makes Integer.parseInt throw NumberFormatException on null or non-numeric text. Prices need parsing before any arithmetic, with the BigDecimal example of "9.90" plus "0.10".

So the data is here, but the one calculation a cart exists for is missing: which lines are ticked, how many units they hold, and what they add up to. Every caller has to repeat the same three parses, and each can get the edge cases wrong differently. One might treat "1" as selected, another "true". One might crash on an empty quantity. Another might sum doubles and show 19.799999. The outer counters do not help either. The comment on them says plainly that they are set separately and are not computed from data, so they cannot stand in for the selected total.

I want the cart to answer two questions itself. How many units are selected, and what is their total price? The answers must be derived from the list every time, not stored.

I keep this as read-only helper methods and add no fields. The response is probably mapped by a field-based JSON library like Gson, so a new field could change what is read or written. A method that only reads existing fields changes nothing in that mapping. For the same reason I avoid the get and is prefixes. A bean-style serializer such as Jackson would treat getSelectedTotal or isSelected as a property and start emitting it. The names I use are selectedGoodsCount and selectedTotalPrice on the outer class, and selectedInCart, quantity and lineTotal on DataEntity. None looks like a bean accessor, and none collides with an existing getter.

The per-line logic goes on DataEntity, since it concerns one record's own fields. The outer class only loops and sums.

selectedInCart trims is_selected and accepts "1", or "true" in any case. The backend probably sends "1"/"0", but accepting "true" costs nothing and covers a serializer that writes booleans as text. Null, "0", "" and anything else count as not selected. That matches how an unset flag should behave.

quantity parses the record's goods_num after trimming. It returns 0 for null, for text Integer.parseInt rejects (which includes the empty string), and for negative numbers. A negative count in a cart can only be bad data, and letting it subtract from a total would be worse than ignoring it.

lineTotal multiplies the parsed goods_price by BigDecimal.valueOf(quantity()). A private static toAmount parses a price string into a BigDecimal and falls back to BigDecimal.ZERO on null or NumberFormatException. The result is therefore never null. BigDecimal is the right type because the file itself already points at it for price arithmetic and money must stay exact. The single new import is java.math.BigDecimal.

I consider filtering out goods_is_sell_out or goods_is_launch lines in the totals. I decide against it. Those are ints whose codes nothing in this class interprets, and guessing whether 1 means sold out would bake an unverified rule into a data class. A caller who needs that can still filter. The helpers stay to what the selection flag, quantity and price say.

On the outer class, both methods return the neutral value when data is null: 0 for the count and BigDecimal.ZERO for the total. That is consistent with the field comment saying data stays null until setData is called. They also skip null elements inside the list, so a JSON array with a stray null does not throw halfway through a sum. Neither method writes goods_num or shop_cart_count, so whatever the server sent stays as it is. Several comments also need mending. The file header says every method is a plain getter or setter, and the outer javadoc says no method derives one field from another; both need rewording to admit the read-only helpers while keeping the point that nothing is ever written back. The is_selected and record goods_num comments should point at the new tolerant readers, while keeping the warning about raw parsing.

Take a list of two records. Record A has is_selected "1", goods_num "2" and goods_price "9.90". Record B has is_selected "0", goods_num "1" and goods_price "5". Today there is nothing to call. A caller doing Integer.parseInt and Double.parseDouble would reach 2 and roughly 19.8, with double rounding. Under the new lines, selectedGoodsCount returns 2 and selectedTotalPrice returns 19.80. That is ZERO plus 9.90 times 2, where the scale-2 price times the scale-0 quantity keeps two decimals, and B is skipped because it is not selected.

A second case: one record with is_selected " TRUE ", goods_num "" and goods_price "abc". It counts as selected, but its quantity is 0 and its price is zero. The count is 0 and the total is 0 (BigDecimal.ZERO times 0, plus ZERO), where a hand-written caller would have thrown on the empty quantity.

A test should pin down several things. Both methods return 0 and ZERO when data is null, and when the list is empty. Null elements are skipped. "1", "true" and padded "TRUE" select, while "0", null and "" do not. A null, empty, non-numeric or negative goods_num yields 0. An unparseable price adds nothing. Totals keep exact decimals, so "0.10" times 3 compares equal to 0.30. The test should also check that calling the helpers leaves getGoods_num() and getShop_cart_count() at their earlier values.

@@ -1,17 +1,20 @@
 /*
  * Holds a mutable object graph: the outer class has an int code, a message, two int counters, two
  * Strings and a list of DataEntity records, and each DataEntity in turn may point to one
- * ActiveEntity and one UserEntity. Every method is a plain getter or setter, so values pass in and
- * out unchanged, with no check, conversion or copy. The static nested classes can be created and
- * filled on their own, and any field not set reads as null, or 0 for an int.
+ * ActiveEntity and one UserEntity. Getters and setters pass values in and out unchanged, with no
+ * check, conversion or copy; the few selection helpers only read fields to compute counts and
+ * totals and never write any field. The static nested classes can be created and filled on their
+ * own, and any field not set reads as null, or 0 for an int.
  */
 package com.elrenix.elrenix.a_v2021.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No method derives one field from another, so keeping the fields consistent with each other is up
- * to whoever sets them.
+ * No method stores a value derived from another field, so keeping the fields consistent with each
+ * other is up to whoever sets them; selectedGoodsCount and selectedTotalPrice compute their results
+ * from data on every call without writing anything back.
  */
 public class ShopCartEntity {
 
@@ -96,6 +99,40 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums quantity() over the entries of data that are selectedInCart(), skipping null entries;
+     * returns 0 when data is null. goods_num and shop_cart_count are left as they were set.
+     */
+    public int selectedGoodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.selectedInCart()) {
+                count += item.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums lineTotal() over the entries of data that are selectedInCart(), skipping null entries,
+     * as an exact decimal; returns BigDecimal.ZERO when data is null or nothing is selected.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.selectedInCart()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,7 +172,8 @@
         private String goods_launch_font_color;
         private String goods_news_status;
         /**
-         * A String rather than a boolean, so code testing it compares text.
+         * A String rather than a boolean, so code testing it compares text; selectedInCart()
+         * does that comparison in one place.
          */
         private String is_selected;
         private String goods_scratch_return_money;
@@ -152,7 +190,8 @@
         /**
          * This per-record goods_num is a String, while the outer class's goods_num is an int; they
          * are separate fields and neither updates the other, and Integer.parseInt on this one
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text; quantity() reads it as 0
+         * in those cases instead.
          */
         private String goods_num;
         private String know_id;
@@ -406,6 +445,52 @@
 
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
+        }
+
+        /**
+         * True when is_selected holds "1", or "true" in any case, ignoring surrounding spaces;
+         * null or any other text counts as not selected.
+         */
+        public boolean selectedInCart() {
+            if (is_selected == null) {
+                return false;
+            }
+            String flag = is_selected.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * goods_num as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int quantity() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(goods_num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * goods_price times quantity(); an unset or unparseable price counts as zero, so the
+         * result is never null.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(goods_price).multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
